A balance run started with AssetBalanceChecker cannot be ended early. Once start is called, it keeps requesting and reporting to its listener until the list is finished, even when the screen that wanted the balances has gone. Starting the same object again is no better: after a finished run it reports complete at once without refreshing anything, and during a run the two passes interfere.

Callers should be able to call stop() to end a run, with no further requests or listener events from it. Each start should be a fresh pass from the first asset, replacing any run still in progress.

The checker walks a list of assets one request at a time. Each reply moves index forward and schedules the next loadNext 200 ms later, and that chain is the only thing that keeps a run alive. Nobody outside can break it: the delayed step sits in a Handler created on the spot inside a posted Runnable, and no reference to either is kept. So a run ends only by the two routes the class comment gives, complete at the end of the list or onError for an empty address or chain id.

That matters because the listener is probably a screen or something owned by one. With three assets, suppose the user leaves just after the first reply. Today index goes to 1, the request for the second asset goes out 200 ms later, then the third, and finally complete is called on a listener that no longer cares. The longer the list, the longer the departed screen is held and called back.

The second weakness is in start. It stores the listener and calls loadNext, but leaves index where it was, and the comment on the field says as much: nothing resets it. After a full pass over three assets index is 3, so a second start goes straight to the 3 >= 3 case described above loadNext and reports complete without one request. A caller who wants to refresh balances gets a success signal and stale numbers.

Starting twice during a run is worse. Both calls find index at 0 and both ask for the first asset. If the two replies come in close together, index becomes 2 before either delayed step runs, so the second asset is never requested, the third is requested twice, and complete can arrive twice. The two passes share one index and have no way to tell their replies apart.

These are one problem: the object has no notion of which run a reply or a pending step belongs to. So I give it one. A private runId counter identifies the current run, loadNext copies it into a local before sending the request, and the reply compares its copy with the field. stop increments the counter, which makes every outstanding reply foreign in a single step.

A plain boolean such as a cancelled flag looks simpler, but it fails on restart. If stop sets it and the next start clears it, a slow reply from the first run sees the cleared flag and is taken for part of the second one. A counter does not have that hole, because the old reply still carries the old number.

The reply is only half of it; the other half is the 200 ms wait. For that I keep one Handler and one Runnable as fields, so stop can take the pending step back with removeCallbacks. I bind the Handler explicitly to Looper.getMainLooper(), so it makes no difference which thread builds the checker or delivers the reply. MainHandler.post followed by a bare new Handler() probably ends up on that same looper today, so the thread that runs loadNext should not change. The one small difference is that the 200 ms now counts from the reply itself and not from the moment the posted Runnable gets its turn.

Both the success and the error branch carry the same nested pair of Runnables. With the schedule held in fields, they reduce to one private scheduleNext(run), which checks the run, advances index and posts the step. I make it synchronized, and stop as well, because I can't assume that replies come in on the main thread. Without the lock, a reply could pass its check, lose the race to stop, and then post a step that nobody removes.

In onSuccess the check has to come before setBalance and not only before the listener call. Otherwise a late reply from an abandoned run could overwrite a newer balance that the following run has already written into the same asset object. Dropping the whole reply is the consistent choice: a stopped run neither reports nor changes anything.

Calls from inside the listener deserve a thought. If onAssetUpdated calls stop, the counter moves while onSuccess is still on the stack; scheduleNext then sees a different number and returns, so nothing is queued. If it calls start, the new run sends its own first request and the old one quietly ends there. Calling start from complete also becomes useful for a list with entries, where today it would land in complete again immediately and recurse.

The new start calls stop first, then stores the listener, sets index to 0 and calls loadNext. Taking the three-asset example again: after a finished run index goes from 3 back to 0, all three assets are requested, three successful replies give three onAssetUpdated events, and then one complete follows. For a double start, the first run has number 1 and the second number 2; the reply tagged 1 is dropped, and assets 0, 1 and 2 are each handled once by the second run.

One limit remains, and I put it in the comment on stop. I don't hold the lock while calling the listener, since that invites deadlocks, so an event already being delivered on another thread at the moment of stop can still finish. Likewise, removeCallbacks can't recall a step that is already executing. Calling stop on the main thread avoids the second case entirely, and that is where a screen's lifecycle methods run anyway.

For compatibility, loadNext stays public and still works against the current run, and the public fields keep their names. The visible change is that start no longer resumes from a leftover index. Any code that sets index by hand before start would notice; I think that is unlikely, but it is worth checking. CollectiblesTransferActivity only uses the static fetchBalance with its own BalanceCallback, and I leave both of those alone, so it gets exactly what it gets now.

Tests should pin down four things: stop during a pending request yields no event and no balance change when the reply comes; stop during the 200 ms wait yields no further request; a second start after complete asks for every asset again; and a start in mid-run reports each asset once and complete once. A failed asset should still be passed over silently. How replies are faked has to be worked out, since the requests go through a static method, and the main looper needs a controllable clock.

@@ -4,11 +4,13 @@
  * index. On success the balance is written into the asset object and reported through
  * onAssetUpdated; on failure the asset is skipped without an event. Either way index advances and
  * the next loadNext is scheduled 200 ms later. The run ends with complete once index passes the
- * list end, or with onError at once if the address or chain id is empty.
+ * list end, or with onError at once if the address or chain id is empty. stop ends it early
+ * without any event, and every start is a new run from the first asset.
  */
 package com.walletconnect;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melrofen.api.customrpc.result.RPCResult;
 import com.melrofen.model.collectibles.OpenSeaAssetContract;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AssetBalanceChecker {
+    /** Pause between a reply and the next request, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 200;
+
     public String address;
     public String chainId;
 
@@ -31,10 +36,27 @@
 
     public Listener listener;
     /**
-     * Position of the next asset to request. Only nextIndex advances it and nothing resets it, so
-     * a second start on the same object resumes rather than restarts.
+     * Position of the next asset to request. Only nextIndex advances it, and start sets it back
+     * to 0.
      */
     public int index = 0;
+
+    /**
+     * Number of the current run. stop changes it, so a reply that carries an older number belongs
+     * to a run that is over.
+     */
+    private volatile int runId = 0;
+
+    /**
+     * Handler and task are kept so that stop can remove a load that is still waiting.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadNextTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNext();
+        }
+    };
 
     public AssetBalanceChecker(String address, String chainId, List<OpenSeaAssetContract> assets) {
         this.address = address;
@@ -42,14 +64,31 @@
         this.assets = assets;
     }
 
+    /**
+     * Begins a new run at the first asset. A run still in progress is stopped first, and its
+     * listener hears nothing more.
+     */
     public void start(Listener listener) {
+        stop();
         this.listener = listener;
+        index = 0;
         loadNext();
+    }
+
+    /**
+     * Ends the current run without a listener event; does nothing harmful if there is none. A
+     * reply that is still on its way is dropped, and its balance is not written. Call it on the
+     * main thread: an event or load already executing on another thread is not interrupted.
+     */
+    public synchronized void stop() {
+        runId ++;
+        handler.removeCallbacks(loadNextTask);
     }
 
     /**
      * Needs start to have set listener first, since every branch calls it. Example with three
      * assets: calls read index 0, 1 and 2, then the fourth call sees 3 >= 3 and reports complete.
+     * The request is tied to the run that is current when it is sent.
      */
     public void loadNext() {
         if (Utils.isEmpty(address) || Utils.isEmpty(chainId)) {
@@ -62,47 +101,25 @@
             return;
         }
 
+        final int run = runId;
         final OpenSeaAssetContract assetContract = assets.get(index);
         fetchBalance(address, assetContract.getTokenName(), assetContract.getTokenAddress(), chainId, new BalanceCallback() {
             @Override
             public void onSuccess(BigInteger balance) {
+                // A late reply must not overwrite a balance that a newer run has written.
+                if (run != runId) {
+                    return;
+                }
                 assetContract.setBalance(balance);
                 listener.onAssetUpdated(assetContract);
-                // index must advance before the next load is scheduled so the delayed loadNext
-                // reads the following asset.
-                nextIndex();
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A Handler built with no arguments binds to the looper of the thread
-                        // running this runnable, not to the thread that delivered the balance
-                        // callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNext();
-                            }
-                        }, 200);
-                    }
-                });
+                scheduleNext(run);
             }
 
             @Override
             public void onError() {
                 // An error leaves the asset's balance unchanged and sends no listener event; the
                 // run just moves on.
-                nextIndex();
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNext();
-                            }
-                        }, 200);
-                    }
-                });
+                scheduleNext(run);
             }
         });
     }
@@ -139,10 +156,28 @@
         }
     }
 
+    /**
+     * Moves the given run on to its next asset, or does nothing if that run is over. Shares its
+     * lock with stop, so no load can be queued after stop has removed the waiting one.
+     */
+    private synchronized void scheduleNext(int run) {
+        if (run != runId) {
+            return;
+        }
+        // index must advance before the next load is scheduled so the delayed loadNext reads the
+        // following asset.
+        nextIndex();
+        handler.postDelayed(loadNextTask, LOAD_DELAY_MS);
+    }
+
     private void nextIndex() {
         index ++;
     }
 
+    /**
+     * Events of one run. A run ended by stop or by another start calls neither complete nor
+     * onError.
+     */
     public interface Listener {
         void complete();
         void onAssetUpdated(OpenSeaAssetContract assetContract);
